The client pool has no way to throw away a client that has gone bad. A caller that takes a client and finds its connection broken can only give it back with unlockClient. The broken client then returns to the pool and is handed out again on the next request for the same key. The release methods don't help either, because they skip locked clients and run only for a whole key. We need a way to drop one specific client from the pool and disconnect it, whether or not it is locked, so later requests no longer receive it.

The pool keeps, for each URL ID key, a Vector of ActionDispatcher entries whose object is a ClientWrapper. A separate cacheLocked Vector and cacheLockedBy Hashtable record which clients are checked out and who took them. A client has two exits from the locked state. The holder can call unlockClient, which puts it back as free. Or the client sits free until release, releaseForced or releaseByStrategy disconnects it. Nothing lets the holder say that this particular client must not be reused.

That gap matters when a connection fails while a caller holds the client. Take client A, added under key "k". After addClient, A is in the "k" list and in cacheLocked. If A's connection breaks, the holder can call unlockClient(A). That returns true and makes A free, and the next request("k") walks the list, finds A unlocked and returns it again. The holder could call releaseForced or release("k") instead, but A is still locked at that point and both skip locked clients. Unlocking first and then releasing the key would disconnect every free client under "k", healthy ones included, just to get rid of one.

What I want is a synchronized method that takes the ClientWrapper, removes its dispatcher from whichever key list holds it, drops any lock entry and disconnects the client. It works the same for a client that is still locked and for one that is already free. After it runs, the client is gone from the pool. For the example above, discardClient(A) returns true and leaves the "k" list empty. The next request("k") finds an empty Vector and returns null, so the caller builds a fresh client and registers it with addClient, as it does today for a cold key.

The existing findManagedObject helper is the obvious candidate for locating the entry, but it returns only the dispatcher, not the Vector that owns it. To remove the entry I would then have to scan a second time or trust client.getURLID() to still match the key. Instead the new method does its own scan over cachePool, and once it finds the matching dispatcher it removes it through the iterator. That avoids changing the Vector behind an active iterator, and it never depends on getURLID staying stable. The match compares dispatcher.object to the client by reference, the same identity test findManagedObject uses. The scan stops as soon as a match is found, and the outer loop checks the found flag so it does not visit further keys.

The empty list stays in cachePool, matching what release and releaseByStrategy do. Those methods rely on keys never vanishing, because releaseForced enumerates keys while calling release. Removing the key here would not break that, since the method is synchronized. Still, keeping one rule for empty lists makes the code easier to reason about.

Order matters for robustness. The dispatcher and the lock entries are removed before disconnectClient runs, and disconnectClient sits in its own try with the same silent catch the other methods use. So if disconnecting throws, the pool is still clean and the method still reports true, since the client really was removed. The lock removal uses removeElement and Hashtable.remove, both harmless when the client was not locked. That is why one path covers locked and free clients alike.

The edge cases are simple. A null argument returns false, mirroring unlockClient. A client that was never added, or that a release has already disconnected and removed, returns false and changes nothing. So calling discardClient(A) a second time after the first succeeds gives false. A client registered under one key while other clients share that key leaves the others untouched: if "k" held A and B, only A goes and B keeps its lock state and counters.

Nothing existing changes behaviour. request, addClient, unlockClient and the release methods keep their code, and the callers that pair getFreeClient, addClient and unlockClient keep working as before. Only comments need attention. The note in addClient says a new client's creator must call unlockClient to return it, and that is now only one of two exits. The class comment and the unlockClient description should also point to the discard path, so someone handling a broken connection finds it.

A test should add client A under "k", call discardClient(A) and expect true. It should then check that hasSharedInstance("k") is false, that request("k") returns null and that A's disconnectClient was called. A second call on A should return false. Another case should add A, unlock it, discard it while free, and confirm the same outcome. A third should add A and B under one key, discard A, and check that B is still listed by getRegisteredObjects with its lock intact.

I also want the log line to follow the existing messages, logging at Level.CONFIG with the client's toString and hex hash. debugPrint and the CONFIG log then tell a consistent story: the client was added, recycled or unlocked, and finally discarded.

@@ -21,6 +21,11 @@
 
 /**
  * This class represents a pool of {@link ClientWrapper} instances.
+ *<p>
+ * A client handed out by the pool is returned with
+ * {@link #unlockClient(ClientWrapper)} when it can be reused, or dropped
+ * with {@link #discardClient(ClientWrapper)} when it must not be handed out
+ * again (for example after its connection failed).
  *
  */
 public class ClientPool extends Releasable
@@ -214,7 +219,7 @@
 			// Set as locked
 			cacheLocked.addElement(client);
 			// A newly added client starts locked for its creator, who must call unlockClient to
-			// return it.
+			// return it, or discardClient to drop it from the pool.
 			cacheLockedBy.put(client, Thread.currentThread().getStackTrace());
 
 			// Update client data
@@ -232,7 +237,8 @@
 
 	/**
 	 * Updates the lock state of the <code>ClientWrapper</code> instance
-	 * associated with the provided client object.
+	 * associated with the provided client object. A client that must not be
+	 * reused should be passed to {@link #discardClient(ClientWrapper)} instead.
 	 *<p>
 	 * @param client
 	 *     A wrapped client object.
@@ -275,6 +281,60 @@
 		}
 		return false;
 
+	}
+
+
+	/**
+	 * Removes the given client from the pool and disconnects it, whatever its
+	 * lock state. Use it instead of {@link #unlockClient(ClientWrapper)} when
+	 * the client is broken and must not be handed out again.
+	 *<p>
+	 * @param client
+	 *     A wrapped client object.
+	 * @return
+	 *     <b>true</b> if the client was found in the pool and removed. Otherwise
+	 *     <b>false</b> is returned.
+	 */
+	public synchronized boolean discardClient(ClientWrapper client)
+	{
+		// A null client counts as not discarded.
+		if (client == null) return false;
+
+		ActionDispatcher found = null;
+		Enumeration objects = cachePool.keys();
+		while (found == null && objects.hasMoreElements())
+		{
+			Vector objectsCache = (Vector) cachePool.get(objects.nextElement());
+			Iterator items = objectsCache.iterator();
+			while (items.hasNext())
+			{
+				ActionDispatcher dispatcher = (ActionDispatcher) items.next();
+				if (dispatcher.object == client)
+				{
+					// The key's list stays in cachePool even when emptied, as in release.
+					items.remove();
+					found = dispatcher;
+					break;
+				}
+			}
+		}
+		// The client was never added to the pool, or was already released
+		if (found == null) return false;
+
+		// Drop any lock so the lock caches keep no reference to the client
+		cacheLocked.removeElement(client);
+		cacheLockedBy.remove(client);
+
+		try
+		{
+			client.disconnectClient();
+		}
+		catch (Exception e)
+		{
+			//Nothing can be done here
+		}
+		VFSLibSettings.log(Level.CONFIG, "Discarded client " + client.toString() + " (" + Integer.toHexString(client.hashCode()) + ") from pool");
+		return true;
 	}
 
 
